A modality can only be resolved from its stored numeric id. Imported records and report filters that carry the short label, like "AD2" or "Pós-Óbito", have no way to get the matching constant. Each caller must loop over the values itself and pick its own matching rules. We want a built-in lookup by short label.

The enum pairs each constant with a stored id, a short label in `descricao` and a full label in `descricaoCompleta`. The only way back from outside data is `getEnumById`, which scans `values()` and compares ids with `equals`, returning null on no match. Nothing does the same for the short label, although it is the text users see in selection lists. Any code holding "AD1" must today write its own loop over `values()`. Each caller then decides for itself about case and whitespace.

I want a second static lookup next to `getEnumById` that follows the same linear scan and the same null-on-miss contract. It matches `descricao` using `equalsIgnoreCase` after trimming the input. Other options were to index by label in a static map, or to also accept the full label. A map would be heavier than needed for five constants, and it would not match the style of the existing lookup. Accepting `descricaoCompleta` as well would blur what the method resolves. For INELEGIVEL both labels are identical anyway. So I match only the short label. It does not get the `@GetDbEnumById` annotation, because that marks the id lookup.

The five short labels "AD1", "AD2", "AD3", "Inelegível" and "Pós-Óbito" are all distinct, so at most one constant can match. `equalsIgnoreCase` compares character by character and handles the accented letters, so "pós-óbito" still resolves to POS_OBITO. A null input returns null before trimming, so it cannot throw. A blank string trims to "" and matches no label, so it also gives null. The class header comment says "the annotated lookup turns it back into a constant" as if that were the only lookup. That sentence needs to mention the label lookup too.

Here are some examples. Today, resolving " ad2 " needs hand-written code. With the new lookup it gives MODALIDADE_AD_2. "AD 2" gives null because the internal space is kept. "Modalidade AD 1" also gives null, since only short labels count. A test should pin down that each constant resolves from its own `descricao`. It should also cover mixed case with surrounding spaces, and confirm that null, "" and full labels other than INELEGIVEL's all return null. `getEnumById` and the three list builders are not affected.

@@ -1,6 +1,7 @@
 /*
  * Home-care modality codes: each constant pairs a stored numeric id with a short label and a full
- * label. The id is the persisted value, and the annotated lookup turns it back into a constant.
+ * label. The id is the persisted value, and the annotated lookup turns it back into a constant;
+ * a second lookup resolves the short label, for input that carries the label instead of the id.
  * The two entity-name methods tie the enum to a form-answer entity and its attribute. Three static
  * builders return fixed subsets for selection lists, each as a newly built list, so callers may
  * change it without affecting later calls.
@@ -49,6 +50,24 @@
     public static AtencaoDomiciliarModalidadeDbEnum getEnumById(final Long id) {
         for (final AtencaoDomiciliarModalidadeDbEnum dbEnum : AtencaoDomiciliarModalidadeDbEnum.values()) {
             if (dbEnum.getId().equals(id)) {
+                return dbEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a constant from its short label (such as "AD2"), ignoring case and surrounding
+     * whitespace. The short labels are distinct, so at most one constant matches; a null, blank or
+     * unknown label gives null, as getEnumById does for an unknown id.
+     */
+    public static AtencaoDomiciliarModalidadeDbEnum getEnumByDescricao(final String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        final String procurada = descricao.trim();
+        for (final AtencaoDomiciliarModalidadeDbEnum dbEnum : AtencaoDomiciliarModalidadeDbEnum.values()) {
+            if (dbEnum.getDescricao().equalsIgnoreCase(procurada)) {
                 return dbEnum;
             }
         }
